The port section of the activation screen decides whether to show its button, which label it carries and whether it is enabled. All of that is tangled into the composable body, interleaved with group keys and node setup. It cannot be checked without running a composer, and the state objects are read several times over. The same text-field condition is also spelled out twice.

I want the decision pulled apart from the drawing so that each combination of connection state, activation state, hidden input and saved port can be checked on its own. What the screen shows must stay exactly the same.

The body of `invoke` does two different jobs at once. It emits the column, the divider, the spacer, the text field and possibly a button into the composer. It also works out, from the connection and activation states, which of three labels the button should carry, whether it is enabled at all, and which flags the click action captures.

The second job is pure logic over a `PortState`, a `PolicyState`, `hideInput` and `savedPort`. Today it is only reachable by driving a full composition, because every intermediate boolean lives as a local inside the `if (this.expanded)` branch, between `startGroup` calls.

That logic is also the part most likely to be wrong in subtle ways. There are five showing conditions: `portMismatch`, `hasActivePort`, `isTcpPort`, `policyPending` and `tcpOnOrOff`. There is a separate three-way label choice, and an enabled rule that reuses four of those flags plus `hideInput` but not `policyPending`. The existing comments carry worked examples precisely because the rules are easy to misread. Examples in comments are no substitute for checks that run.

The current code also reads `connection.getValue()` three times and `activation.getValue()` twice. Within one composition pass those reads agree, so this is not a bug, but it is noise. The text field has the same pattern: `portState.getValue()` is read for `str`, then again for `filledAndEditable`, and again for `trailingContent`. The condition `length() > 0 && !this.hideInput` is written out twice. If someone changes one copy, the flag and the trailing content can drift apart.

My plan is to add a small value type for the outcome, `ButtonPlan`. It has an enum `ButtonKind` with `NONE`, `CHANGE_PORT`, `DISABLE` and `ENABLE_FORCE`, and a static `planButton` that takes the two states, `hideInput` and `savedPort` as plain arguments. The plan carries the kind, the `activePort` the change-port label needs, the three flags the click action captures, and the enabled flag. A second static helper, `showsTrailing`, holds the field condition once. Both are static and take no composer, so a plain unit test can call them.

I considered keeping the flags as locals and only extracting the enabled rule. That leaves the five-way showing test and the label order inside the composable, which are exactly the parts with the most branches. I also considered returning only the label resource from the planner. But the composable needs distinct group keys per branch: -1980501253 for the change-port branch, and the keys passed to `groupedStringResource` for the other two. An enum kind lets the body keep those keys where they are while the decision lives elsewhere. The planner must not touch resources or the composer at all.

In the body, the expanded branch now reads `connection` and then `activation` once each. It passes both values straight to `planButton`, so the read order is unchanged and one read per state is still enough to subscribe the body to changes.

The showing test becomes `plan.kind != ButtonKind.NONE`, with the outer groups -1266032719 and -1264062669 untouched. The label branch switches on `CHANGE_PORT` and `DISABLE`, with `ENABLE_FORCE` falling to the else. That mirrors the old `portMismatch`, then `hasActivePort || isTcpPort`, then else order. `buttonEnabled` becomes `plan.enabled`. The change checks and the `PortButtonAction` constructor take `plan.portMismatch`, `plan.hasActivePort` and `plan.isTcpPort` in the same positions as before, so the remembered action is rebuilt under exactly the same conditions.

Inside `planButton`, the conditions are copied verbatim from the body, with the casts dropped since the arguments are already typed. `tcpOnOrOff` is true for `TcpOnState` or `TcpOffState`. `activePort` comes only from an `AdbPortState`. `isTcpPort` is `instanceof TcpPortState`. `portMismatch` is `hasActivePort && hideInput && !Intrinsics.areEqual(savedPort, activePort)`. `policyPending` is `instanceof PendingPolicyState`. If none of the five holds, the plan is `NONE`. In that case `portMismatch`, `hasActivePort` and `isTcpPort` are necessarily false and `activePort` is null, so passing them through loses nothing. I set `enabled` to false explicitly there, so a `NONE` plan never claims an enabled button. Otherwise `enabled` is `!tcpOnOrOff && (portMismatch || hasActivePort || isTcpPort || hideInput)`, as before.

Take the first worked example. The policy is an `AdbPortState` with port 5555, `hideInput` is true, `savedPort` is 5556, and the connection is neither on/off nor a `TcpPortState`. Today the body computes `portMismatch` true and opens group -1980501253 with the change-port string over {5555, 5556}. `buttonEnabled` is true because `tcpOnOrOff` is false and `portMismatch` is true. With the new code, `planButton` returns `CHANGE_PORT` with `activePort` 5555 and `enabled` true, and the body emits the same group with the same arguments. With `savedPort` null instead, `areEqual(null, 5555)` is false, so both versions again produce the change-port label.

The second example has a `PendingPolicyState` policy, `hideInput` false, and a connection that is none of the three TCP states. Today the five-way test passes only through `policyPending`. The label falls to force-enable, and `buttonEnabled` is false because none of `portMismatch`, `hasActivePort`, `isTcpPort` or `hideInput` holds. The new planner returns `ENABLE_FORCE` with `enabled` false, giving the same visible, disabled button. Flip `hideInput` to true and both versions enable it.

On edge cases, a `TcpOnState` connection with an active port and `hideInput` false still yields `DISABLE`, and `enabled` is false because of `tcpOnOrOff`. That matches the old behaviour of showing a disabled disable button during the transition. A null connection value fails every `instanceof` test in both versions. For the field, `showsTrailing(str, this.hideInput)` receives the same text that `str` holds at that point. It returns false for "" or when the input is hidden, and `trailingContent` is now derived from that one boolean, so the two cannot disagree.

The header comment says the body decides everything itself, so I update it to say the decision comes from `planButton` and the body only emits it. The old inline comments with the worked examples move into `planButton` next to the conditions they describe, so none of them becomes stale. The field's documentation for `hideInput` remains accurate. The public fields and constructor of `TcpipPortControls` do not change, so whatever constructs this lambda keeps compiling. The new members are purely additive.

A test should pin down the full table for `planButton`: each of the five showing conditions alone, with `hideInput` both ways. It should include the mismatch with a null `savedPort`, the equal-port case where `hideInput` is true and `savedPort` equals the active port (yielding `DISABLE`, not `CHANGE_PORT`), and the on/off states combined with an active port to confirm `enabled` is false. It should also assert that a `NONE` plan always reports `enabled` false. For `showsTrailing`, the empty string, a non-empty string with `hideInput` false, and a non-empty string with `hideInput` true cover it.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a port section. It draws a padded column holding a faint divider, a spacer
  * and a text field bound to portField. When expanded, it reads the connection and activation
- * states, decides whether a button is needed, and picks its label, enabled flag and click action.
- * The captured MutableStates are read during composition, so changes to them drive recomposition
- * of this body.
+ * states once each and hands them to planButton, which decides whether a button is needed, which
+ * label it carries and whether it is enabled; the body then only emits what the plan says and
+ * builds the click action. The captured MutableStates are read during composition, so changes to
+ * them drive recomposition of this body.
  */
 package unnamed;
 
@@ -42,6 +43,88 @@
         this.portField = portField;
         this.connectionStatus = connectionStatus;
         this.activationStatus = activationStatus;
+    }
+
+    /** The button the expanded section shows, or NONE when it shows no button at all. */
+    public enum ButtonKind {
+        /** None of the five showing conditions holds; only an empty group is emitted. */
+        NONE,
+        /** The active port differs from the saved port while the input is hidden. */
+        CHANGE_PORT,
+        /** A port is active or the connection is a TcpPortState. */
+        DISABLE,
+        /** Only a pending policy or an on/off connection state holds. */
+        ENABLE_FORCE
+    }
+
+    /**
+     * Everything the expanded section needs to know about its button, worked out from plain
+     * values so that it can be checked without a composer. The three flags are the ones the click
+     * action captures.
+     */
+    public static final class ButtonPlan {
+        public final ButtonKind kind;
+        /** The port of an AdbPortState policy, or null for any other policy value. */
+        public final Integer activePort;
+        public final boolean portMismatch;
+        public final boolean hasActivePort;
+        public final boolean isTcpPort;
+        /** Always false when kind is NONE. */
+        public final boolean enabled;
+
+        ButtonPlan(ButtonKind kind, Integer activePort, boolean portMismatch, boolean hasActivePort, boolean isTcpPort, boolean enabled) {
+            this.kind = kind;
+            this.activePort = activePort;
+            this.portMismatch = portMismatch;
+            this.hasActivePort = hasActivePort;
+            this.isTcpPort = isTcpPort;
+            this.enabled = enabled;
+        }
+    }
+
+    /** Whether the port field gets its trailing content and filled flag for the given text. */
+    public static boolean showsTrailing(String text, boolean hideInput) {
+        return text.length() > 0 && !hideInput;
+    }
+
+    /**
+     * Decides the button for one connection state and one policy state. When hideInput is true a
+     * port mismatch can be detected and the button can be enabled with no active port; savedPort
+     * is compared with the active port to detect that mismatch.
+     */
+    public static ButtonPlan planButton(PortState connection, PolicyState policy, boolean hideInput, Integer savedPort) {
+        // True for TcpOnState or TcpOffState; either one disables the button.
+        boolean tcpOnOrOff = connection instanceof TcpOnState || connection instanceof TcpOffState;
+        // Only an AdbPortState yields an active port; any other policy value leaves
+        // activePort null.
+        AdbPortState adbPortState = policy instanceof AdbPortState ? (AdbPortState) policy : null;
+        Integer activePort = adbPortState != null ? Integer.valueOf(adbPortState.port) : null;
+        boolean hasActivePort = activePort != null;
+        boolean isTcpPort = connection instanceof TcpPortState;
+        // Example: active port 5555, hideInput true, savedPort 5556 gives true. A null
+        // savedPort with an active port also gives true, since Intrinsics.areEqual(null,
+        // 5555) is false.
+        boolean portMismatch = hasActivePort && hideInput && !Intrinsics.areEqual(savedPort, activePort);
+        boolean policyPending = policy instanceof PendingPolicyState;
+        // The button appears only if at least one of these five conditions holds.
+        if (!(portMismatch || hasActivePort || isTcpPort || policyPending || tcpOnOrOff)) {
+            return new ButtonPlan(ButtonKind.NONE, activePort, portMismatch, hasActivePort, isTcpPort, false);
+        }
+        // Label choice: a mismatch shows the change-port text. An active port or a TcpPortState
+        // shows disable. Otherwise, when only the pending or on/off case holds, it shows
+        // force-enable.
+        ButtonKind kind;
+        if (portMismatch) {
+            kind = ButtonKind.CHANGE_PORT;
+        } else if (hasActivePort || isTcpPort) {
+            kind = ButtonKind.DISABLE;
+        } else {
+            kind = ButtonKind.ENABLE_FORCE;
+        }
+        // Example: a PendingPolicyState alone with hideInput false gives false, so the
+        // force-enable button is shown but disabled.
+        boolean enabled = !tcpOnOrOff && (portMismatch || hasActivePort || isTcpPort || hideInput);
+        return new ButtonPlan(kind, activePort, portMismatch, hasActivePort, isTcpPort, enabled);
     }
 
     @Override
@@ -87,8 +170,8 @@
             Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // Both this flag and the trailing content need non-empty text and a visible input.
             // With "" or with hideInput set, both are off.
-            boolean filledAndEditable = ((String) portState.getValue()).length() > 0 && !this.hideInput;
-            ComposableLambda trailingContent = ((String) portState.getValue()).length() > 0 && !this.hideInput ? PortFieldContents.TRAILING : null;
+            boolean filledAndEditable = showsTrailing(str, this.hideInput);
+            ComposableLambda trailingContent = filledAndEditable ? PortFieldContents.TRAILING : null;
             tm2 inputOptions = new tm2(3, 0, 123);
             Object onValueChange = composer.rememberedValue();
             // The change handler is built only when the slot is empty and is reused on later
@@ -103,51 +186,37 @@
                 // that draw nothing, so the composer can tell which branch ran.
                 composer.startGroup(-1267453480);
                 final MutableState connection = this.connectionStatus;
-                // True for TcpOnState or TcpOffState; either one disables the button below.
-                boolean tcpOnOrOff = (((PortState) connection.getValue()) instanceof TcpOnState) || (((PortState) connection.getValue()) instanceof TcpOffState);
                 final MutableState activation = this.activationStatus;
-                PolicyState policyState = (PolicyState) activation.getValue();
-                // Only an AdbPortState yields an active port; any other policy value leaves
-                // activePort null.
-                AdbPortState adbPortState = policyState instanceof AdbPortState ? (AdbPortState) policyState : null;
-                Integer activePort = adbPortState != null ? Integer.valueOf(adbPortState.port) : null;
-                boolean hasActivePort = activePort != null;
-                boolean isTcpPort = ((PortState) connection.getValue()) instanceof TcpPortState;
                 final Integer savedPort = this.savedPort;
-                // Example: active port 5555, hideInput true, savedPort 5556 gives true. A null
-                // savedPort with an active port also gives true, since Intrinsics.areEqual(null,
-                // 5555) is false.
-                boolean portMismatch = hasActivePort && this.hideInput && !Intrinsics.areEqual(savedPort, activePort);
-                boolean policyPending = ((PolicyState) activation.getValue()) instanceof PendingPolicyState;
-                // The button appears only if at least one of these five conditions holds.
-                if (portMismatch || hasActivePort || isTcpPort || policyPending || tcpOnOrOff) {
+                // Each state is read once here, which is enough to subscribe this body to it; all
+                // decisions about the button come from the plan.
+                ButtonPlan plan = planButton((PortState) connection.getValue(), (PolicyState) activation.getValue(), this.hideInput, savedPort);
+                if (plan.kind != ButtonKind.NONE) {
                     composer.startGroup(-1266032719);
                     // Label choice: a mismatch shows the change-port text filled with the active
                     // and saved ports. An active port or a TcpPortState shows disable. Otherwise,
                     // when only the pending or on/off case holds, it shows force-enable.
-                    if (portMismatch) {
+                    if (plan.kind == ButtonKind.CHANGE_PORT) {
                         composer.startGroup(-1980501253);
-                        str = IndexedValues.stringResource(R.string.activation_tcpip_btn_change_port, new Object[]{activePort, savedPort}, composer);
+                        str = IndexedValues.stringResource(R.string.activation_tcpip_btn_change_port, new Object[]{plan.activePort, savedPort}, composer);
                         composer.end(false);
-                    } else if (hasActivePort || isTcpPort) {
+                    } else if (plan.kind == ButtonKind.DISABLE) {
                         str = HashUtils.groupedStringResource(composer, -1980492860, R.string.activation_tcpip_btn_disable, composer, false);
                     } else {
                         str = HashUtils.groupedStringResource(composer, -1980489975, R.string.activation_tcpip_btn_enable_force, composer, false);
                     }
-                    // Example: a PendingPolicyState alone with hideInput false gives false, so the
-                    // force-enable button is shown but disabled.
-                    boolean buttonEnabled = !tcpOnOrOff && (portMismatch || hasActivePort || isTcpPort || this.hideInput);
+                    boolean buttonEnabled = plan.enabled;
                     Modifier buttonModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, DimensionResolver.resolve(10, composer, 6), 0.0f, 0.0f, 13);
                     CornerShape buttonShape = CornerShapes.rounded(DimensionResolver.resolve(12, composer, 6));
                     final CoroutineScope controller = this.controller;
                     // The non-short-circuit | makes all five change checks run on every pass,
                     // because each one reads and stores its own slot.
-                    boolean inputsChanged = composer.changedInstance(controller) | composer.changed(portMismatch) | composer.changedValue(savedPort) | composer.changed(hasActivePort) | composer.changed(isTcpPort);
+                    boolean inputsChanged = composer.changedInstance(controller) | composer.changed(plan.portMismatch) | composer.changedValue(savedPort) | composer.changed(plan.hasActivePort) | composer.changed(plan.isTcpPort);
                     Object onClick = composer.rememberedValue();
                     // The click action is rebuilt whenever any captured input changes, so it never
                     // acts on an old port or old state flags.
                     if (inputsChanged || onClick == RememberSentinel.EMPTY) {
-                        PortButtonAction action = new PortButtonAction(controller, portMismatch, savedPort, hasActivePort, isTcpPort);
+                        PortButtonAction action = new PortButtonAction(controller, plan.portMismatch, savedPort, plan.hasActivePort, plan.isTcpPort);
                         composer.updateRememberedValue(action);
                         onClick = action;
                     }
